When someone uses /explode on a player, only the person who ran the command gets a message. The player who is blown up gets no word of who did it or why a lit TNT appeared at their feet. Server owners should be able to turn on a message to the target that names the sender. The text should be configurable and use the same ampersand colour codes as the existing confirmation. The option should start switched off, so servers that update see no difference until they choose to enable it.

At the moment the command handler checks the permission, the argument count, the sender type and the target lookup. It then spawns a primed TNT at the target's location and sends the sender one confirmation line. That line comes from the "message" key in configuration. The handler replaces %player% with the target's name, then runs a fixed chain of twenty-two contains/replace pairs that turn ampersand codes such as &c, &l and &r into ChatColor strings. The target player receives nothing from the plugin, so from their side an explosion simply happens with no explanation.

The feature has two settings. One is a switch for whether the target is notified. The other is the text the target sees. Both belong in configuration, the same as the confirmation text. In onEnable I register them with getConfig().addDefault before copyDefaults(true) and saveConfig() run. That way they are written into config.yml next to the defaults that already come from the bundled file. The test that looks for target/plugins/JustExplode/config.yml still finds the file, and the file now also holds notify-target and target-message. The switch defaults to false, so a server that updates keeps today's behaviour until someone turns it on. The default text is "&cYou were exploded by %sender%!".

The target text needs the same colour handling as the sender's text. Copying all twenty-two lines a second time would be careless, and a code added to one copy later would quietly be missing from the other. So I move the existing chain, unchanged, into a private colorize method and call it for both messages. I do this rather than switch to ChatColor.translateAlternateColorCodes, which the use of ChatColor might suggest. That call also converts upper-case forms like &C and codes the chain never handled. Confirmation messages that print such sequences literally today would then look different. Keeping the exact chain means the sender's text comes out character for character as before. The comment that explains the empty-string appends moves with the chain to sit above the helper.

Placeholders come before colour codes in the target message, the same order the confirmation uses. The order matters for the same reason. A player name is substituted as plain text, and any ampersand sequence that the substitution produces next to configured text is then treated like the rest. The target message takes %sender%, replaced by sender.getName(), and %player%, replaced by the target's own name. I leave the confirmation message with %player% only. Teaching it %sender% would change the output for anyone whose text happens to contain that sequence, and nothing asks for that.

The notification goes inside the existing sender instanceof Player block, after the TNT spawns and before the confirmation is sent. By that point every failing case has already replied and returned. A console sender was stopped with the red "Only players can explode other players." line, and an unknown name was echoed back with "is not currently online." So a target is only told when a TNT really appeared next to them. Putting it before the sender's confirmation is arbitrary but harmless. Both messages go out in the same tick.

Here is an example. The config holds message "&cBoom %player%" and notify-target true with the default target text, and Alex runs /explode Steve. Under the present lines Alex sees a red "Boom Steve" and Steve sees nothing. Under the new lines Alex still sees a red "Boom Steve", built by the same chain now inside colorize, and Steve sees a red "You were exploded by Alex!". If notify-target stays false, the result is exactly today's: Alex gets "Boom Steve" and Steve gets nothing.

If a player targets themselves, both messages arrive at the same player: first "You were exploded by Alex!", then the confirmation. That is accurate, so I don't special-case it. If target-message contains no placeholders, the contains checks skip the replacements and the text passes through to colorize as written. Because addDefault registers a default, getString("target-message") falls back to it when a server's existing config.yml predates the key. So an older config that someone edits to set notify-target true without adding the text still gets a usable message. getBoolean on notify-target falls back to false the same way.

The permission-denied branch and the usage return for a wrong argument count are untouched. A player without justexplode.explode still gets the red refusal, and someone with the wrong number of arguments still gets Bukkit's usage text. Neither path can notify a target, because neither gets as far as the lookup.

The file's header comment says the command reports back to the sending player and describes the colour handling. That stays true, but it no longer covers everything the command can say. I extend its last sentence to mention the optional target message and that it is formatted the same way. The helper gets its own short comment in the style the handler already uses.

A test should check that after enabling, config.yml contains notify-target set to false and the target-message entry. It should check that with the switch off, a successful explode sends the target nothing. With the switch on, it should check that the target receives the text with %sender% and %player% filled in and colour codes converted. A case with a confirmation text holding several codes, for example "&l&4Boom &r%player%", would confirm that moving the chain into colorize leaves the sender's output identical.

Nothing outside this class should need to change. The key names are new, so no existing setting changes meaning. The command name, permission node, and the command's return values on every path stay as they are.

@@ -5,7 +5,8 @@
  * handler checks the command name and permission first, then argument count, sender type and
  * target lookup. Each failing case replies and stops before anything spawns. The confirmation text
  * comes from configuration, with a player placeholder and ampersand color codes turned into chat
- * formatting.
+ * formatting. When the configuration asks for it, the target is also sent a message naming the
+ * sender, formatted the same way.
  */
 package me.sam1370.justexplode;
 
@@ -25,6 +26,10 @@
 		getLogger().info("JustExplode has been enabled!");
 		// Defaults must be marked for copying before saveConfig, or the saved file would keep only
 		// values already set rather than the defaults.
+		// The target notification is off unless a server turns it on, so existing setups keep
+		// telling only the sender.
+		getConfig().addDefault("notify-target", false);
+		getConfig().addDefault("target-message", "&cYou were exploded by %sender%!");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -65,30 +70,20 @@
 				if (localMessage.contains("%player%")) { 
 					localMessage = localMessage.replace("%player%", target.getName()); 
 				}
-				// Appending to "" turns each ChatColor into its formatting string; codes not
-				// listed here, and text with no codes, pass through unchanged.
-				if (localMessage.contains("&4")) { localMessage = localMessage.replace("&4", ChatColor.DARK_RED + ""); 	}
-				if (localMessage.contains("&c")) { localMessage = localMessage.replace("&c", ChatColor.RED + ""); 		}
-				if (localMessage.contains("&6")) { localMessage = localMessage.replace("&6", ChatColor.GOLD + ""); 	}
-				if (localMessage.contains("&e")) { localMessage = localMessage.replace("&e", ChatColor.YELLOW + ""); 	}
-				if (localMessage.contains("&2")) { localMessage = localMessage.replace("&2", ChatColor.DARK_GREEN + ""); }
-				if (localMessage.contains("&a")) { localMessage = localMessage.replace("&a", ChatColor.GREEN + ""); 	}
-				if (localMessage.contains("&b")) { localMessage = localMessage.replace("&b", ChatColor.AQUA + ""); 		}
-				if (localMessage.contains("&3")) { localMessage = localMessage.replace("&3", ChatColor.DARK_AQUA + ""); }
-				if (localMessage.contains("&1")) { localMessage = localMessage.replace("&1", ChatColor.DARK_BLUE + ""); }
-				if (localMessage.contains("&9")) { localMessage = localMessage.replace("&9", ChatColor.BLUE + ""); 		}
-				if (localMessage.contains("&d")) { localMessage = localMessage.replace("&d", ChatColor.LIGHT_PURPLE+""); }
-				if (localMessage.contains("&5")) { localMessage = localMessage.replace("&5", ChatColor.DARK_PURPLE+""); }
-				if (localMessage.contains("&f")) { localMessage = localMessage.replace("&f", ChatColor.WHITE + ""); 		}
-				if (localMessage.contains("&7")) { localMessage = localMessage.replace("&7", ChatColor.GRAY + ""); 		}
-				if (localMessage.contains("&8")) { localMessage = localMessage.replace("&8", ChatColor.DARK_GRAY + ""); }
-				if (localMessage.contains("&0")) { localMessage = localMessage.replace("&0", ChatColor.BLACK + ""); 	}
-				if (localMessage.contains("&l")) { localMessage = localMessage.replace("&l", ChatColor.BOLD+""); 			}
-				if (localMessage.contains("&n")) { localMessage = localMessage.replace("&n", ChatColor.UNDERLINE+""); 	}
-				if (localMessage.contains("&o")) { localMessage = localMessage.replace("&o", ChatColor.ITALIC+""); 		}
-				if (localMessage.contains("&k")) { localMessage = localMessage.replace("&k", ChatColor.MAGIC+""); 		}
-				if (localMessage.contains("&m")) { localMessage = localMessage.replace("&m", ChatColor.STRIKETHROUGH+""); }
-				if (localMessage.contains("&r")) { localMessage = localMessage.replace("&r", ChatColor.RESET+""); 		}
+				localMessage = colorize(localMessage);
+
+				// The target is told only when the server opts in; %sender% and %player% are filled
+				// in before color codes, the same order as the sender's message.
+				if (getConfig().getBoolean("notify-target")) {
+					String targetMessage = getConfig().getString("target-message");
+					if (targetMessage.contains("%sender%")) {
+						targetMessage = targetMessage.replace("%sender%", sender.getName());
+					}
+					if (targetMessage.contains("%player%")) {
+						targetMessage = targetMessage.replace("%player%", target.getName());
+					}
+					target.sendMessage(colorize(targetMessage));
+				}
 
 				sender.sendMessage(localMessage);
 				return true; 
@@ -100,4 +95,32 @@
 		}
 		return true;
 	}
+
+	// Turns ampersand color codes into chat formatting. Appending to "" turns each ChatColor into
+	// its formatting string; codes not listed here, and text with no codes, pass through unchanged.
+	private String colorize(String message) {
+		if (message.contains("&4")) { message = message.replace("&4", ChatColor.DARK_RED + ""); 	}
+		if (message.contains("&c")) { message = message.replace("&c", ChatColor.RED + ""); 		}
+		if (message.contains("&6")) { message = message.replace("&6", ChatColor.GOLD + ""); 		}
+		if (message.contains("&e")) { message = message.replace("&e", ChatColor.YELLOW + ""); 		}
+		if (message.contains("&2")) { message = message.replace("&2", ChatColor.DARK_GREEN + ""); 	}
+		if (message.contains("&a")) { message = message.replace("&a", ChatColor.GREEN + ""); 		}
+		if (message.contains("&b")) { message = message.replace("&b", ChatColor.AQUA + ""); 		}
+		if (message.contains("&3")) { message = message.replace("&3", ChatColor.DARK_AQUA + ""); 	}
+		if (message.contains("&1")) { message = message.replace("&1", ChatColor.DARK_BLUE + ""); 	}
+		if (message.contains("&9")) { message = message.replace("&9", ChatColor.BLUE + ""); 		}
+		if (message.contains("&d")) { message = message.replace("&d", ChatColor.LIGHT_PURPLE+""); 	}
+		if (message.contains("&5")) { message = message.replace("&5", ChatColor.DARK_PURPLE+""); 	}
+		if (message.contains("&f")) { message = message.replace("&f", ChatColor.WHITE + ""); 		}
+		if (message.contains("&7")) { message = message.replace("&7", ChatColor.GRAY + ""); 		}
+		if (message.contains("&8")) { message = message.replace("&8", ChatColor.DARK_GRAY + ""); 	}
+		if (message.contains("&0")) { message = message.replace("&0", ChatColor.BLACK + ""); 		}
+		if (message.contains("&l")) { message = message.replace("&l", ChatColor.BOLD+""); 			}
+		if (message.contains("&n")) { message = message.replace("&n", ChatColor.UNDERLINE+""); 		}
+		if (message.contains("&o")) { message = message.replace("&o", ChatColor.ITALIC+""); 		}
+		if (message.contains("&k")) { message = message.replace("&k", ChatColor.MAGIC+""); 			}
+		if (message.contains("&m")) { message = message.replace("&m", ChatColor.STRIKETHROUGH+""); 	}
+		if (message.contains("&r")) { message = message.replace("&r", ChatColor.RESET+""); 			}
+		return message;
+	}
 }
